The ping chart is filled by one long run of field writes in which many properties are set and then overwritten further down. The label, value text size, line width, circle and value-label switches, line colors and value colors all change after their first write. There is also a colour call whose result is thrown away, and the data bounds are seeded twice. It is hard to tell what the chart actually looks like, and any restyling risks editing a write that a later line overrides. The body should read in clear stages, with each property set once to its final value. The chart must look and behave exactly as it does now.

Today invokeSuspend does everything inline. It reads the chart from the fragment's binding and builds the entries. Then it fills a LineDataSet through dozens of direct field writes, recomputes that set's bounds, restyles it, wraps it in a LineData, sets the data, builds the x-axis formatter and invalidates the chart. The comments in the body already warn the reader that several fields are assigned more than once. mLabel goes from "DataSet" to "Ping". mValueTextSize goes from 17 to 12 dp in pixels. mDrawValues and mDrawCircles flip from true to false. mLineWidth goes from 2.5 to 2 dp in pixels. mHighlightLineWidth goes from 0.5 to 0.5 dp in pixels.

The colour lists are worse. mColors first gets the rgb(140, 234, 255) entry and is then cleared and given the info_accent colour. mValueColors gets black and is then cleared and given the parsed "#DC4343". A bare Color.rgb(140, 234, 255) call sits on its own line with its result discarded. The four bound seeds are written once before mEntries is set and then again inside the non-empty branch. None of this is wrong, but the final state is scattered across more than a hundred lines, and a maintainer has to simulate the whole run to know what is drawn.

The fix I want keeps the exact end state and makes it visible. I split the body into stages, each a small private static method on the class. One turns the values into entries. One builds and styles the data set, writing every field once with its final value. One seeds and recomputes the set's bounds. One wraps the set in line data and runs calcMinMax. One turns the labels into the x-axis formatter. invokeSuspend then reads as a short sequence: rethrow a failed result, read the chart, build the data set, set the data, install the formatter, invalidate, return Unit.INSTANCE.

I considered only pruning the dead writes in place and leaving one method. That removes the confusion about overwritten values but keeps a very long body in which entry building, styling, bound computation and axis text are interleaved. The stages are independent: each needs only its inputs, not the continuation's fields. Static helpers make that explicit, and a test can exercise them in isolation. I also considered moving to the chart library's setter style for the data set. I reject that because setters may convert or clamp their inputs in ways these lines cannot show. The direct field writes let me prove, line by line, that every final value is the same one the current code ends with.

The final styling I carry over is the value each field holds at the end of today's run. mLabel is "Ping". mAxisDependency is 1, mHighlightEnabled is true, mForm is 3, and mFormSize and mFormLineWidth are NaN. mDrawValues is false and mDrawIcons is true. mIconsOffset is the same new E2.c_2(0). mValueTextSize is Utils.convertDpToPixel(12.0F) and mVisible is true. mColors holds only the info_accent colour from the context, and mValueColors holds only Color.parseColor("#DC4343"). The highlight colour is rgb(255, 187, 115), both highlight directions are on, and the highlight width is Utils.convertDpToPixel(0.5F). mLineWidth is Utils.convertDpToPixel(2.0F) and mMode is 1. mCircleColors holds only rgb(140, 234, 255), and the hole colour is -1. The circle radius is 8, the hole radius 4 and the cubic intensity 0.2. mDrawCircles is false and mDrawCircleHole is true.

The null writes to mColors, mValueColors and mCircleColors disappear, because each of those fields gets its final list right after. The clear calls vanish too, because each list is built fresh with its single element.

Bounds keep their semantics. The seeds are written once, to the negative of Float.MAX_VALUE for the maxima and Float.MAX_VALUE for the minima. The loop over entries runs only when the list is not empty and still skips null entries. Reseeding inside the branch was redundant, because nothing touched the bounds between the first seeding and the branch. For values [12, 30, 7], the current code and the new code both end with mXMin 0, mXMax 2, mYMin 7 and mYMax 30. For an empty list both leave the four bounds at the float extremes. The LineData seeding and calcMinMax call are unchanged, so the chart bounds match too. The loop lines themselves stay as they are, including their comments, now as the body of the bounds stage.

Order of effects matters in two places, and I keep both. Every value is cast to Number while the entries are built, before the chart is touched, so a bad value throws ClassCastException and leaves the chart as it was. The labels are converted after chart.setData, so a non-String label still throws ArrayStoreException after the new data has been set, exactly as today. The new invokeSuspend calls setData first and builds the formatter second, which preserves that.

Calls with side effects move slightly in order but not in number. getColor, parseColor and the three convertDpToPixel conversions are each still called once. The discarded Color.rgb call goes away, which only drops a pure computation.

The line data stage returns the same ChartData-typed object created as new LineData. chart.setData therefore receives exactly the type it receives today. The formatter stage takes the labels as a Collection, as the current local did, and returns the IndexAxisValueFormatter. invokeSuspend assigns that to the x axis's mAxisValueFormatter, the same field written now.

The class's public surface does not move. The four fields, the constructor, invoke and create are untouched. The fragment launches the continuation with the fragment, the values, the context and the labels, so that call keeps compiling and behaving the same. The captured references are still read only in invokeSuspend and create, and the values, context and labels are passed into the stages as arguments.

The file's opening comment describes the body as one run that fills the data set by direct field writes. I update it to name the stages and to say each field is written once. The comment that listed the overwritten fields becomes false once nothing is overwritten, so it goes. The comments about the same list being cleared and refilled, and about the dp conversion overwriting 0.5, go as well. The note about the float extremes stays with the seeds.

A test should pin the end state rather than the structure. For values [12, 30, 7] and labels [a, b, c] it should assert the following on the data set: mLabel "Ping", a single mColors entry equal to the accent colour, a single mValueColors entry equal to the parsed hex, a single circle colour, mDrawCircles and mDrawValues false, the dp-converted text size and line widths, and the bounds above. The formatter should hold the three labels with a count of three. An empty values list should produce float-extreme bounds. A non-Number value should throw before setData is reached.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of ping numbers as a line chart on the fragment's binding. invoke builds a fresh
- * copy through create and runs invokeSuspend on it at once. That body turns each value into an
- * Entry indexed by its position and fills a LineDataSet by direct field writes. It then wraps the
- * set in a LineData whose bounds come from calcMinMax, sets it on the chart, installs the labels
- * list as x-axis text and invalidates the chart. The four captured references pass unchanged to
- * every copy.
+ * copy through create and runs invokeSuspend on it at once. That body works in stages:
+ * buildEntries turns each value into an Entry indexed by its position, buildDataSet styles a
+ * LineDataSet by direct field writes with each field set once to its final value, buildLineData
+ * wraps the set in a LineData whose bounds come from calcMinMax, and buildLabelFormatter turns the
+ * labels list into x-axis text. The body sets the data on the chart, installs the formatter and
+ * invalidates the chart. The four captured references pass unchanged to every copy.
  */
 package pingtest;
 
@@ -54,8 +55,23 @@
       // A failed result passed in is rethrown here, before any view is touched.
       kotlin.ResultKt.throwOnFailure(value);
       LineChart chart = this.fragment.getBinding().lineChart;
+      // The entries and the styled data set are complete before the chart is touched, so a value
+      // that is not a Number leaves the chart as it was.
+      LineDataSet dataSet = buildDataSet(buildEntries(this.values), this.context);
+      chart.setData(buildLineData(dataSet));
+      // The labels are converted only after setData, so a non-String label throws with the new
+      // data already on the chart.
+      XAxis xAxis = chart.getXAxis();
+      xAxis.mAxisValueFormatter = buildLabelFormatter(this.labels);
+      chart.invalidate();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Turns the ping values into entries whose x is the list index and whose y is the ping.
+    */
+   private static ArrayList buildEntries(ArrayList values) {
       ArrayList entries = new ArrayList<>();
-      ArrayList values = this.values;
       int size = values.size();
       // entry.x holds the index i and entry.y the ping; values [12, 30] give points (0, 12) and
       // (1, 30).
@@ -69,42 +85,69 @@
          entry.x = i;
          entries.add(entry);
       }
-      // Several fields are assigned more than once below; only the last value holds, so mLabel ends
-      // as "Ping" and mValueTextSize, mDrawCircles, mDrawValues and mLineWidth get their later values.
+      return entries;
+   }
+
+   /**
+    * Builds the "Ping" data set over the given entries with its final styling: a 2 dp line in the
+    * info accent color, no circles and no value labels. Every field is written once.
+    */
+   private static LineDataSet buildDataSet(ArrayList entries, Context context) {
       LineDataSet dataSet = new LineDataSet();
-      dataSet.mColors = null;
-      dataSet.mValueColors = null;
-      dataSet.mLabel = "DataSet";
+      dataSet.mLabel = "Ping";
       dataSet.mAxisDependency = 1;
       dataSet.mHighlightEnabled = true;
       dataSet.mForm = 3;
       dataSet.mFormSize = Float.NaN;
       dataSet.mFormLineWidth = Float.NaN;
-      dataSet.mDrawValues = true;
+      // Value labels are not drawn; their size and color below are still set on the data set.
+      dataSet.mDrawValues = false;
       dataSet.mDrawIcons = true;
       dataSet.mIconsOffset = new E2.c_2(0);
-      dataSet.mValueTextSize = 17.0F;
+      dataSet.mValueTextSize = Utils.convertDpToPixel(12.0F);
       dataSet.mVisible = true;
-      dataSet.mColors = new ArrayList<>();
-      // The same list object is later cleared and refilled through currentValueColors, so the
-      // entry added on the next lines does not survive.
-      ArrayList valueColors = dataSet.mValueColors = new ArrayList<>();
-      dataSet.mColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-      valueColors.add(Integer.valueOf(-16777216));
-      dataSet.mLabel = "Ping";
+      // The line takes the themed accent color; the value-text color list holds only the parsed
+      // hex color.
+      ArrayList colors = new ArrayList<>();
+      colors.add(Integer.valueOf(context.getColor(R.color.info_accent)));
+      dataSet.mColors = colors;
+      ArrayList valueColors = new ArrayList<>();
+      valueColors.add(Integer.valueOf(Color.parseColor("#DC4343")));
+      dataSet.mValueColors = valueColors;
+      dataSet.mEntries = entries;
+      calcDataSetBounds(dataSet, entries);
+      dataSet.mHighLightColor = Color.rgb(255, 187, 115);
+      dataSet.mDrawVerticalHighlight = true;
+      dataSet.mDrawHorizontalHighlight = true;
+      // The highlight line is 0.5 dp expressed in pixels for the current screen.
+      dataSet.mHighlightLineWidth = Utils.convertDpToPixel(0.5F);
+      dataSet.mLineWidth = Utils.convertDpToPixel(2.0F);
+      dataSet.mMode = 1;
+      // Circles are not drawn; the set still holds exactly one circle color and its radii.
+      ArrayList circleColors = new ArrayList<>();
+      circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+      dataSet.mCircleColors = circleColors;
+      dataSet.mCircleHoleColor = -1;
+      dataSet.mCircleRadius = 8.0F;
+      dataSet.mCircleHoleRadius = 4.0F;
+      dataSet.mCubicIntensity = 0.2F;
+      dataSet.mDrawCircles = false;
+      dataSet.mDrawCircleHole = true;
+      return dataSet;
+   }
+
+   /**
+    * Seeds the data set's bounds at the float extremes and recomputes them from its entries.
+    */
+   private static void calcDataSetBounds(LineDataSet dataSet, ArrayList entries) {
       // -3.4028235E38F is the negative of Float.MAX_VALUE, so the first real entry lies below both
       // min seeds and above both max seeds and replaces all four.
       dataSet.mYMax = -3.4028235E38F;
       dataSet.mYMin = Float.MAX_VALUE;
       dataSet.mXMax = -3.4028235E38F;
       dataSet.mXMin = Float.MAX_VALUE;
-      dataSet.mEntries = entries;
       // Recompute the data bounds from the entries
       if (!entries.isEmpty()) {
-         dataSet.mYMax = -3.4028235E38F;
-         dataSet.mYMin = Float.MAX_VALUE;
-         dataSet.mXMax = -3.4028235E38F;
-         dataSet.mXMin = Float.MAX_VALUE;
          int entryCount = entries.size();
          int index = 0;
          while (index < entryCount) {
@@ -133,48 +176,12 @@
             }
          }
       }
-      dataSet.mHighLightColor = Color.rgb(255, 187, 115);
-      dataSet.mDrawVerticalHighlight = true;
-      dataSet.mDrawHorizontalHighlight = true;
-      dataSet.mHighlightLineWidth = 0.5F;
-      // The dp conversion overwrites the 0.5 set just above, so the highlight line ends as 0.5 dp
-      // expressed in pixels for the current screen.
-      dataSet.mHighlightLineWidth = Utils.convertDpToPixel(0.5F);
-      Color.rgb(140, 234, 255);
-      dataSet.mLineWidth = 2.5F;
-      dataSet.mMode = 1;
-      dataSet.mCircleColors = null;
-      dataSet.mCircleHoleColor = -1;
-      dataSet.mCircleRadius = 8.0F;
-      dataSet.mCircleHoleRadius = 4.0F;
-      dataSet.mCubicIntensity = 0.2F;
-      dataSet.mDrawCircles = true;
-      dataSet.mDrawCircleHole = true;
-      // A new list replaces the null circle colors; clear on the fresh list removes nothing,
-      // leaving exactly one circle color.
-      ArrayList circleColors = new ArrayList<>();
-      dataSet.mCircleColors = circleColors;
-      circleColors.clear();
-      circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-      // mColors was already created above, so the null check does not trigger on this path, and
-      // clear removes the earlier rgb line color before the themed one is added.
-      int color = this.context.getColor(R.color.info_accent);
-      if (dataSet.mColors == null) {
-         dataSet.mColors = new ArrayList<>();
-      }
-      dataSet.mColors.clear();
-      dataSet.mColors.add(Integer.valueOf(color));
-      // These four writes override earlier values: value text is 12 dp in pixels instead of 17,
-      // circles and value labels are off, and the line is 2 dp in pixels instead of 2.5.
-      dataSet.mValueTextSize = Utils.convertDpToPixel(12.0F);
-      dataSet.mDrawCircles = false;
-      dataSet.mDrawValues = false;
-      dataSet.mLineWidth = Utils.convertDpToPixel(2.0F);
-      int parseColor = Color.parseColor("#DC4343");
-      ArrayList currentValueColors = dataSet.mValueColors;
-      // After this the value-text color list holds only the parsed hex color.
-      currentValueColors.clear();
-      currentValueColors.add(Integer.valueOf(parseColor));
+   }
+
+   /**
+    * Wraps the single data set in line data whose bounds come from calcMinMax.
+    */
+   private static ChartData buildLineData(LineDataSet dataSet) {
       LineDataSet[] dataSets = {dataSet};
       ChartData lineData = new LineData();
       // The chart data bounds also start at the float extremes before lineData.calcMinMax() runs.
@@ -192,9 +199,13 @@
       // calcMinMax derives the chart bounds from the single set's own bounds, so values [12, 30,
       // 7] give an x range of 0 to 2 and a y range of 7 to 30.
       lineData.calcMinMax();
-      chart.setData(lineData);
-      XAxis xAxis = chart.getXAxis();
-      Collection labels = this.labels;
+      return lineData;
+   }
+
+   /**
+    * Builds the x-axis formatter that shows label i under point i.
+    */
+   private static IndexAxisValueFormatter buildLabelFormatter(Collection labels) {
       IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
       formatter.mValues = new String[0];
       formatter.mValueCount = 0;
@@ -207,9 +218,7 @@
       }
       formatter.mValues = labelArray;
       formatter.mValueCount = labelArray.length;
-      xAxis.mAxisValueFormatter = formatter;
-      chart.invalidate();
-      return Unit.INSTANCE;
+      return formatter;
    }
 
    @Override
